QueryStringError leaves no trace when an OAuth-style error travels through the connector. Nothing records when an error is read from a request's query string or when none is found, when a server failure becomes a server_error, or which code is appended to a redirect URL. Objects built with a null code or a null description are accepted silently and only cause confusion later. The exception from a bad product index carries just the bare number. I want these paths reported through the standard Java logging facility, and the index exception to state the valid range. Nothing else should change.

The class is a small case-class style value, a code plus an optional description. Most of its real work goes through static forwarders into QueryStringErrorCompanion.instance. fromRequest pulls an error out of a Play request. fromServerError turns a Failure2 into a QueryStringError. appendToUrl writes an error onto a URL. From the rest of the program I know that RedirectFunction builds its redirect location by calling appendToUrl with whatever extractError returns, or with a fallback. So this type sits right on the redirect path of the connector.

None of that path says anything today. Each forwarder is a single return statement. When a redirect carries the wrong error, or none, nothing shows whether the request had an error, whether a failure was converted, or which code went onto the URL. The forwarders are the one place every caller of the static API passes through, so they are the natural place to report. The companion is a separate class, and its behaviour should stay where it is.

For the mechanism I will use java.util.logging. It is in the standard library and needs no new dependency. The file already leans on scala.runtime and Play, but neither gives me a logger I can call in a way the file already does. One static final Logger named after the class is enough. A static field does not disturb the Serializable contract, because only instance fields are serialized, and equals, hashCode and the product methods never touch it.

fromRequest keeps its result in a local before returning it. When FINE is enabled it logs either the extracted error or the fact that the query string held none. I guard the isDefined call with a null check. Today a null from extractError would simply be handed back to the caller, and a diagnostic must not turn that into a NullPointerException inside the forwarder. The null case is logged as "no error found" and the null is still returned.

fromServerError logs at FINE both the incoming failure and the resulting value, passed as message parameters. Failure2's own string form and the value's product-based toString, for example QueryStringError(server_error,None), then appear only when the logger formats the record. I deliberately call no Failure2 accessor here. Only its toString is used, so the file relies on nothing new from the model class.

appendToUrl logs the code being appended, not the URL. The code is what matters for diagnosis, and a redirect URL can be long and full of unrelated parameters. The error argument might be null. Today that would be the companion's business to handle or to throw on. So the log line reads the code through a ternary and never dereferences null itself. Whatever the companion does with a null error stays exactly as it is now.

I wrap the FINE calls in isLoggable checks where they build anything, such as the ternary or the Option inspection. Then the common case with FINE disabled costs one level comparison. In fromServerError the values are passed as parameters, so no string is built up front. I do not use WARNING or INFO for these forwarders. A redirect carrying an error is normal OAuth traffic and should not fill production logs.

The constructor comment says plainly that fields are stored as given with no null checks, and ErrorCodeFn passes whatever Play returns for error_description straight into it. A null code, or a null in place of an Option, is legal today and must stay legal. equals already treats a null field as equal only to null, and the product helpers cope with null elements. But a null description is almost certainly a bug in the caller, since None is the intended absent value. It silently makes two "no description" errors unequal. So after the fields are assigned and Product$class.$init$ has run, the constructor logs a WARNING for a null code and another for a null description that points at None. The fields are still stored as given and nothing throws. The comment needs rewording so it stays true: the values are still stored unchecked, but nulls are now reported.

copy goes through the constructor, so it gets the same warnings for free. I see no need to touch it.

productElement throws IndexOutOfBoundsException with only the index as its message, so a failure reads as "5" with no context. I will make the message name the prefix, the bad index and the valid range. The range comes from productArity() minus one, not a hard-coded 1, so it cannot drift from the arity. The index still goes through BoxesRunTime.boxToInteger to keep the file's idiom. The exception type and the condition for throwing stay the same. Only the text changes, and the task asks for that. The javadoc currently says the message is the index, so it has to be corrected to describe the new text. I will not log before throwing here, because logging and then throwing would report the same fault twice.

With index 2 on QueryStringError("server_error", None), the present code throws IndexOutOfBoundsException("2"). The new code throws IndexOutOfBoundsException("QueryStringError has no element at index 2; valid indices are 0 to 1"). Indices 0 and 1 still return "server_error" and None, so productIterator, hashCode and toString are untouched. For a second example, take new QueryStringError("invalid_request", null). Today it is built silently. Afterwards it is built identically, with the same field values and the same equality, and one WARNING record notes the null description.

I also considered putting the logging inside QueryStringErrorCompanion, or inside RedirectFunction where the URL is finally built. Logging at the forwarders keeps the change in this file and covers every caller that uses the static API. Callers that go to the companion directly, as RedirectFunction does for extractError and appendToUrl, are probably not covered. Reaching them would need a change in those files, and that is outside this task. Adding a logging framework such as SLF4J through Play would give richer output, but it means a dependency the file does not use yet, for no real gain.

A test should pin down the new index message for a negative index and for index 2, and check that 0 and 1 still return the fields. It should attach a capturing Handler to the class logger and check that a null code and a null description each yield a WARNING while the object still compares equal to another built with the same nulls. It should confirm that fromRequest with no error in the request still returns None and logs a FINE record when FINE is enabled. It should also check that appendToUrl returns exactly what the companion returns, so the logging has no effect on the URL.

@@ -7,6 +7,9 @@
 package cloud.dalsaria.cloudconnector;
 
 import cloud.dalsaria.cloudconnector.model.Failure2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import play.api.mvc.Request;
 
@@ -24,6 +27,12 @@
   private final Option<String> description;
 
   /**
+   * Reports how errors move through the forwarders and flags suspicious construction. Being
+   * static, it takes no part in serialization, equality or hashing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QueryStringError.class.getName());
+
+  /**
    * Each forwarder delegates to the single companion instance, so any change in behaviour belongs
    * there.
    */
@@ -36,15 +45,33 @@
   }
 
   public static String appendToUrl(String url, QueryStringError error) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Appending error code {0} to redirect URL", (error == null) ? null : error.getCode());
+    }
+
     return QueryStringErrorCompanion.instance.appendToUrl(url, error);
   }
 
   public static Option<QueryStringError> fromRequest(Request request) {
-    return QueryStringErrorCompanion.instance.extractError(request);
+    Option<QueryStringError> error = QueryStringErrorCompanion.instance.extractError(request);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (error != null && error.isDefined()) {
+        LOGGER.log(Level.FINE, "Extracted {0} from request query string", error.get());
+      } else {
+        LOGGER.fine("No error found in request query string");
+      }
+    }
+
+    return error;
   }
 
   public static QueryStringError fromServerError(Failure2 failure) {
-    return QueryStringErrorCompanion.instance.fromServerError(failure);
+    QueryStringError error = QueryStringErrorCompanion.instance.fromServerError(failure);
+
+    LOGGER.log(Level.FINE, "Converted server failure {0} into {1}", new Object[] {failure, error});
+
+    return error;
   }
 
   public String getCode() {
@@ -80,7 +107,9 @@
 
   /**
    * Index 0 is the code and index 1 the description Option, matching productArity 2. Any other
-   * index throws IndexOutOfBoundsException with the index as its message. The product iterator,
+   * index throws IndexOutOfBoundsException whose message names the prefix, the index and the valid
+   * range, for example "QueryStringError has no element at index 2; valid indices are 0 to 1".
+   * The product iterator,
    * hashCode and toString walk these elements, so toString gives for example
    * QueryStringError(server_error,None).
    */
@@ -97,7 +126,8 @@
 
         break;
       default:
-        throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        throw new IndexOutOfBoundsException(productPrefix() + " has no element at index "
+            + BoxesRunTime.boxToInteger(index) + "; valid indices are 0 to " + (productArity() - 1));
     }
 
     return element;
@@ -167,12 +197,21 @@
   }
 
   /**
-   * Fields are stored as given with no null checks, and Product$class.$init$ runs the Product
-   * trait's initialiser.
+   * Fields are stored as given without rejecting nulls, and Product$class.$init$ runs the Product
+   * trait's initialiser. A null code or a null description is still accepted but is logged as a
+   * warning, since an absent description should be None.
    */
   public QueryStringError(String code, Option<String> description) {
     this.code = code;
     this.description = description;
     Product$class.$init$(this);
+
+    if (code == null) {
+      LOGGER.warning("QueryStringError created with a null code");
+    }
+
+    if (description == null) {
+      LOGGER.warning("QueryStringError created with a null description; use None for an absent description");
+    }
   }
 }
